Card text can only ever sit in the middle of its card. A card that wants its title to start near the left edge, or a short label to sit near the right one, has no way to ask for it, so titles of different lengths in a column all begin at different places. Let a caller place a line of text against either side of the card, with a chosen distance from the edge, and make sure long text respects that distance on the far side too. Text that is centred today must stay exactly where it is.

Every text node here gets its horizontal position from one expression, half of the card width minus the text width. Nothing a caller passes can influence that: the existing text creator takes the card size, text size, colour, maximum width and the way of cutting, and then hands all of it to the private helper that centres. A smaller maximum width only narrows the text, which still ends up in the middle.

Take a card 404 wide and a title that measures 120. The present lines give a left of 142, so the title spans 142 to 262. A second title measuring 200 starts at 102. Stacked in a column, the two have ragged starts, and no argument brings them into line. That is acceptable for buttons, but not for list-like cards, where the eye wants a common edge.

I want a creator next to the existing one that also takes a gravity and an inset. The platform's Gravity constants already name left, right and centre, so I prefer them to a boolean or a home-grown enum. I mask the value with the horizontal mask, so a combined value such as left plus centre-vertical works, and vertical bits have no effect, because the line stays vertically centred as now. START and END contain the left and right bits, so they act as left and right whatever the layout direction; the comment speaks only of left and right, which is the honest promise.

With an inset of 24, the 120-wide title spans 24 to 144 for left. For right, the left edge is 404 minus 24 minus 120, which is 260, and the text ends at 380. The 200-wide title also starts at 24 when set left, so the two now share an edge. Any other gravity falls through to the same centring expression as before.

Long text is the case that needs care. If the title measures 500 and the caller allows 404, the helper caps the width at 404. Shifting that by 24 would push it past the card's far edge. So the new creator first narrows the allowed width to what remains after an inset on each side: the smaller of 404 and 356, so 356. The text then spans 24 to 380, with the same rectangle for left and right. Since the narrowed figure is passed on as the maximum width, the cutting should follow it as well. An inset of more than half the card would make the remainder negative, so I floor it at zero rather than build an inverted rectangle.

I keep that narrowing out of the shared code. Existing callers pass their own maximum width, and one that allows more than the card width gets exactly that today; clamping it centrally would change their result. The interactive choice cards, for instance, ask for a 404 limit in a 404 card and should keep it. For the same reason I leave the centring helper's parameters alone and let it forward with a centred gravity and no inset, so the current creators need no change at all.

I considered repositioning the finished node from the new creator instead, but that means measuring the text again and setting its rectangle twice. Choosing the left edge at the one place where the width is already known is simpler. I also leave the string-resource creator without a placed variant, since a caller holding a resource can resolve it and pass the text. The class comment says text is centred, which stops being the whole truth, so it has to be reworded.

A test should pin the rectangle for left, right and centred gravity with a short text, then with a text longer than the space between the insets, where both sides must keep their distance. It should also check that the existing creator still yields 142 for the 120-wide title in a 404 card, and that a centred gravity with no inset matches it.

@@ -2,13 +2,14 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.lanvenex.video.hive.canvas.HiveNode;
 import com.lanvenex.video.ui.node.CanvasCreator;
 import com.lanvenex.video.ui.node.CanvasNode;
 import com.lanvenex.video.ui.node.NodeStates;
 
-/** The text nodes of cards: one line of text centred in the card. */
+/** The text nodes of cards: one line of text, centred in the card or set against one of its sides. */
 public final class CardLayouts {
     private CardLayouts() {
     }
@@ -24,6 +25,17 @@
             int maxWidth, TextUtils.TruncateAt truncateAt) {
         return (context, host) -> centred(text, cardWidth, cardHeight, textSize,
                 ContextCompat.getColor(context, colorResId), maxWidth, truncateAt);
+    }
+
+    /**
+     * The text, of the size and colour, set against the side of the card that the gravity names, sideInset away
+     * from it. The inset is kept on both sides, so it may narrow maxWidth. Any gravity but left or right centres.
+     */
+    public static CanvasCreator<HiveNode> alignedText(String text, int cardWidth, int cardHeight, int textSize,
+            int colorResId, int maxWidth, TextUtils.TruncateAt truncateAt, int gravity, int sideInset) {
+        int limit = Math.min(maxWidth, Math.max(0, cardWidth - 2 * sideInset));
+        return (context, host) -> placed(text, cardWidth, cardHeight, textSize,
+                ContextCompat.getColor(context, colorResId), limit, truncateAt, gravity, sideInset);
     }
 
     /**
@@ -48,6 +60,13 @@
 
     private static HiveNode centred(CharSequence text, int cardWidth, int cardHeight, int textSize, int color,
             int maxWidth, TextUtils.TruncateAt truncateAt) {
+        return placed(text, cardWidth, cardHeight, textSize, color, maxWidth, truncateAt,
+                Gravity.CENTER_HORIZONTAL, 0);
+    }
+
+    /** One line of text, centred from top to bottom and placed from left to right by the gravity. */
+    private static HiveNode placed(CharSequence text, int cardWidth, int cardHeight, int textSize, int color,
+            int maxWidth, TextUtils.TruncateAt truncateAt, int gravity, int sideInset) {
         HiveNode node = HiveNode.obtain();
         node.setTextSize(textSize);
         node.setText(text);
@@ -59,7 +78,15 @@
         node.setTextColor(color);
         int width = Math.min(node.getTextWidth(), maxWidth);
         int height = node.getTextHeight();
-        int left = (cardWidth - width) / 2;
+        int side = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int left;
+        if (side == Gravity.LEFT) {
+            left = sideInset;
+        } else if (side == Gravity.RIGHT) {
+            left = cardWidth - sideInset - width;
+        } else {
+            left = (cardWidth - width) / 2;
+        }
         int top = (cardHeight - height) / 2;
         node.setDesignRect(left, top, left + width, top + height);
         return node;
